The card trade list always drops every record that is not a consume-type record. That suits a spending history, but there is no way to reuse the screen to show a card's full trade history, for example top-ups next to spending. Hosts should be able to choose, when creating the fragment, whether it lists all records or only consume-type ones. Existing uses must keep today's consume-only list.

In the success callback the fragment clears the shared `tradeRecordList`. It then walks `result.getTradeRecords()` and adds a record only when `record.isConsumeType()` is true. Afterwards it notifies the adapter and toggles `layoutEmpty` on the adapter's item count. The filter is hard-wired, so the screen can only ever show consumption. Any screen that wants the full trade history would have to copy the whole fragment just to remove one condition.

The usual Android way to configure a fragment at creation time is its arguments `Bundle`. Those arguments survive recreation, such as a rotation or process restore. A constructor parameter or a public setter would not survive that, because the system recreates fragments through the no-arg constructor. So I add a static `newInstance(boolean consumeOnly)` factory that stores a boolean under a private key. A small `isConsumeOnly()` reads it back. The default must stay consume-only. `isConsumeOnly()` therefore returns true when `getArguments()` is null, and reads the key with a default of true. A fragment built with the plain constructor, as it probably is today, keeps its current behaviour. The data-binding classes only hold and set a `CardTradeListFragment` reference, so they are unaffected.

Inside `onSuccess` I read the flag once, before the loop. The condition becomes `!consumeOnly || record.isConsumeType()`. The clear-then-refill of the shared list stays as it is, so the adapter still sees the same list object. The empty-panel logic needs no change because it already keys off `getItemCount()`. Its comment example about three records of other types giving a count of 0 is only true with the filter on, so I reword it to say that. The file header says the fragment "keeps only the consume-type records", which would no longer always be true, so I mend that sentence too. The `Bundle` class needs an import.

Two examples. Take a card whose records are two consume-type and three of other types. Today, and with the default, the list gets 2 rows and `layoutEmpty` is GONE. With `newInstance(false)` it gets 5 rows. Now take a card with three records of other types and none of consume type. Today the count is 0 and `layoutEmpty` becomes VISIBLE. With `newInstance(false)` the count is 3 and `layoutEmpty` is GONE. `newInstance(true)` behaves exactly like the plain constructor.

Edge cases: a null card or a null record list still leaves the list empty in both modes, because the null check wraps the loop. Arguments that exist but lack the key fall back to consume-only. A test should pin down four things. A default-constructed fragment filters out non-consume records. `newInstance(false)` keeps every record and keeps their order. `newInstance(true)` filters. The empty panel follows the filtered count in both modes.

@@ -1,12 +1,14 @@
 /*
- * Loads the card's trade records when data setup starts, keeps only the consume-type records, and
- * lists them through CardTradeListAdapter. The fragment and the adapter share tradeRecordList: the
- * success callback rewrites it in place and then notifies the adapter. A progress indicator
- * brackets the request. A failed load shows a service-error panel whose retry button gets a
- * listener built around this fragment.
+ * Loads the card's trade records when data setup starts, keeps only the consume-type records
+ * unless the fragment was created to list every record, and lists them through
+ * CardTradeListAdapter. The fragment and the adapter share tradeRecordList: the success callback
+ * rewrites it in place and then notifies the adapter. A progress indicator brackets the request.
+ * A failed load shows a service-error panel whose retry button gets a listener built around this
+ * fragment.
  */
 package com.elterix.transit.ui.card.trade;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elterix.transit.Transit;
@@ -31,6 +33,26 @@
      */
     private final List<TradeRecord> tradeRecordList = new ArrayList<>();
     private CardTradeListAdapter tradeListAdapter;
+
+    /** Argument key that, when false, lists every trade record instead of only consume-type ones. */
+    private static final String ARG_CONSUME_ONLY = "consume_only";
+
+    /**
+     * Creates a fragment that lists only consume-type records when consumeOnly is true, or every
+     * trade record when it is false. A fragment created without arguments keeps the consume filter.
+     */
+    public static CardTradeListFragment newInstance(boolean consumeOnly) {
+        CardTradeListFragment fragment = new CardTradeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONSUME_ONLY, consumeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isConsumeOnly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONSUME_ONLY, true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,15 +96,17 @@
                 // appending to them. A null card or a null record list leaves it empty.
                 tradeRecordList.clear();
                 if (result != null && result.getTradeRecords() != null) {
+                    boolean consumeOnly = isConsumeOnly();
                     for (TradeRecord record : result.getTradeRecords()) {
-                        if (record.isConsumeType()) {
+                        if (!consumeOnly || record.isConsumeType()) {
                             tradeRecordList.add(record);
                         }
                     }
                 }
                 tradeListAdapter.notifyDataSetChanged();
-                // The empty panel shows only when no record passed the filter. For example, three
-                // records of other types give a count of 0, so layoutEmpty becomes VISIBLE.
+                // The empty panel shows only when no record passed the filter. For example, with
+                // the consume filter on, three records of other types give a count of 0, so
+                // layoutEmpty becomes VISIBLE; with it off they give a count of 3.
                 if (tradeListAdapter.getItemCount() > 0) {
                     binding.layoutEmpty.setVisibility(View.GONE);
                 } else {
